Every request gets the same retry budget today: three retries, and it is treated as failed after three connection-not-found errors. Both numbers are written into the class in several places. A small feed request and a large image download cannot ask for different limits, and a subclass has no way to change them. Requests should be able to state their own retry limit and error threshold. The current 3/3 behaviour should remain the default, so existing subclasses work unchanged. Callers should also be able to read the configured limits and the current counts.

The retry bookkeeping in `Request` uses two counters. `retriesLeft` starts at 3 through its field initializer and goes down by one in `shouldRetry` and `consumeRetry`. `errorCount` starts at 0 and goes up in `shouldRetry` only when the exception is a `ConnectionNotFoundException` and a retry was still left. `hasTooManyErrors` answers `3 == errorCount`. `reset` writes the literals 3 and 0 back. The number 3 therefore appears in three executable places and in three comments, and nothing ties those places together.

The worker that drives requests probably decides what to do next from `shouldRetry`, `hasRetriesLeft`, `hasTooManyErrors` and `consumeRetry`, and it calls `reset` before reusing a request. So the retry policy really belongs to each request. Every request still gets the same policy, because neither number can be set. A subclass that should give up after two connection failures, or keep trying longer on a slow link, has no hook for it. Its only option would be to override `shouldAbort`, which answers a different question.

My plan is to make the two limits per-instance values that are fixed at construction. I add two final fields, `maxRetries` and `maxErrors`. A protected two-argument constructor sets them and also sets `retriesLeft` to `maxRetries`. A protected no-argument constructor delegates to it with two public constants, `DEFAULT_MAX_RETRIES` and `DEFAULT_MAX_ERRORS`, both 3. `reset` then restores `retriesLeft` from `maxRetries` instead of a literal. `hasTooManyErrors` compares against `maxErrors`.

`retriesLeft` can no longer keep its initializer. Field initializers run before the constructor body, so an initializer could not see `maxRetries`. The field is therefore declared without a value and assigned in the constructor. `errorCount = 0` keeps its initializer, because its start value does not depend on configuration.

I considered a protected setter or overridable getters, such as a `getMaxRetries()` that subclasses override to return a different number. A setter would let the limit change while a request is half-way through its retries. `retriesLeft` would then refer to a limit that no longer applies. Overridable getters would be called during construction of the superclass, before the subclass fields exist. That is a known trap in Java. Constructor arguments stored in final fields avoid both problems and make the policy a fixed property of the request.

The comparison in `hasTooManyErrors` has to change from equality to `>=`. The existing comment says the exact comparison is enough because `errorCount` cannot pass 3 between resets. That holds only because the error threshold and the retry count are the same number. Errors are counted only while `retriesLeft` is non-zero, so `errorCount` is bounded by the retry budget, not by the error threshold. Take `maxRetries` 5 and `maxErrors` 3: a fourth connection failure pushes `errorCount` to 4. An equality test would then report false again, letting the request escape its own threshold. With `>=` the answer stays true once the threshold is reached.

The same bound on `errorCount` gives the main validation rule. If `maxErrors` were larger than `maxRetries`, `errorCount` could never reach it and `hasTooManyErrors` would be dead. The constructor rejects that with an `IllegalArgumentException`. It also rejects `maxErrors` below 1, because a threshold of 0 would make `hasTooManyErrors` true for a brand-new request. Together the two rules mean `maxRetries` is at least 1. So a request that never retries cannot be built through this constructor. Its error threshold would be unreachable anyway, so I think refusing it is the honest answer. `IllegalArgumentException` is part of CLDC, so it is available on this platform.

With the defaults nothing observable changes. Suppose a request created through the no-argument constructor fails three times with `ConnectionNotFoundException`. Today `retriesLeft` goes 3, 2, 1, 0 and `errorCount` goes 0, 1, 2, 3, and `hasTooManyErrors` becomes true on the third failure. Under the new lines `maxRetries` and `maxErrors` are both 3, and the counters move identically. `errorCount >= 3` becomes true at the same point, and it cannot move further because `retriesLeft` is 0. `reset` still yields 3 and 0.

A configured request shows what becomes possible. Suppose a subclass calls `super(5, 2)`. After two connection failures `retriesLeft` is 3, `errorCount` is 2, and `hasTooManyErrors` reports true, so the worker can give up early. `hasRetriesLeft` still reports true, so plain I/O errors that are not connection-not-found can still be retried. Under the present lines this split is impossible: the earliest `hasTooManyErrors` can fire is the third failure, when the retries are also used up.

The subclasses I know of extend `Request` without declaring a superclass constructor call. Examples are the feed request base class, the image loader and a failing request used in a test. They compile against the implicit no-argument constructor. The new explicit no-argument constructor is protected. That is enough for subclasses and anonymous subclasses, and an abstract class cannot be instantiated directly anyway. Those classes keep compiling and keep the 3/3 policy. The public constants add two names to the class. `Request` implements `ProtocolStrings`, which probably holds only protocol strings, so a name clash is unlikely. I still need to check that it has no field with either name.

For visibility I add four final getters: `getMaxRetries`, `getMaxErrors`, `getRetriesLeft` and `getErrorCount`. The task asks for the configured limits and the current counts to be readable. Without these a worker or a test could only probe the counters through the boolean checks. The getters are final, like the other bookkeeping methods, so subclasses cannot lie about the counters. The Javadoc of `hasTooManyErrors` now refers to `getMaxErrors()` instead of the number 3.

Several comments become false and need fixing. The class Javadoc gains a sentence saying that each request carries its own retry limit and error threshold, with the constants as defaults. The inline comment in `shouldRetry` said `errorCount` never exceeds 3; it now says it never exceeds `maxRetries`. The comment in `hasTooManyErrors` explained the exact comparison, so it is replaced with the reason for `>=`. The comment in `reset` said it restores the field initializer values, but those now come from the constructor. The reset Javadoc is made more precise: retries go back to the limit and errors back to zero.

Some things stay as they are. `consumeRetry`, `hasRetriesLeft`, `shouldAbort` and the shape of `shouldRetry` are untouched, as are `write`, `read` and `subRequests`. What goes over the wire does not change at all.

A test should pin down four things. First, a default-constructed subclass keeps the present numbers: three retries, true from `hasTooManyErrors` after the third connection failure, and false after only two. Second, a request built with 5 and 2 reports too many errors after two connection failures while retries remain. Third, with 5 and 3, `hasTooManyErrors` is still true after a fourth failure. Fourth, the constructor throws for a `maxErrors` of 0 and for a threshold larger than the retry limit. A reset after any of these should bring `getRetriesLeft` back to the configured limit and `getErrorCount` back to 0.

@@ -8,13 +8,28 @@
 
 /**
  * クライアントとサーバ間の通信データに対する抽象モデル。<p>
+ * リクエストごとにリトライ回数の上限と、打ち切りと判定する通信エラー回数の閾値を持つ。
+ * サブクラスはコンストラクタでこれらを指定でき、指定しない場合は
+ * {@link #DEFAULT_MAX_RETRIES} と {@link #DEFAULT_MAX_ERRORS} を使う。
  */
 public abstract class Request implements ProtocolStrings {
+    /** リトライ回数上限のデフォルト値 */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** 通信エラー回数閾値のデフォルト値 */
+    public static final int DEFAULT_MAX_ERRORS = 3;
+
     /** リクエスト完了時のコールバック */
     public LoadListener callback = null;
 
+    /** このリクエストのリトライ回数上限 */
+    private final int maxRetries;
+
+    /** {@link #hasTooManyErrors()} が true を返す通信エラー回数 */
+    private final int maxErrors;
+
     /** このリクエストのリトライ残数 */
-    private int retriesLeft = 3;
+    private int retriesLeft;
 
     /** 通信エラー (ConnectionNotFound) の発生回数 */
     private int errorCount = 0;
@@ -24,6 +39,37 @@
      * デフォルトでインスタンス化する。
      */
     protected ImageBatch subRequests = new ImageBatch();
+
+
+    /**
+     * デフォルトのリトライ回数上限と通信エラー回数閾値でリクエストを生成する。
+     */
+    protected Request() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MAX_ERRORS);
+    }
+
+
+    /**
+     * リトライ回数上限と通信エラー回数閾値を指定してリクエストを生成する。<p>
+     * 通信エラーはリトライ残数がある間だけ数えられるため、{@code maxErrors} は
+     * {@code maxRetries} 以下でなければならない。
+     * @param maxRetries リトライ回数上限
+     * @param maxErrors {@link #hasTooManyErrors()} が true を返す通信エラー回数
+     * @exception IllegalArgumentException {@code maxErrors} が 1 未満、
+     *            または {@code maxRetries} を超える場合にスローされる
+     */
+    protected Request(int maxRetries, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be positive: " + maxErrors);
+        }
+        if (maxErrors > maxRetries) {
+            // The threshold could never be reached, since errors are only counted while retries remain.
+            throw new IllegalArgumentException("maxErrors " + maxErrors + " exceeds maxRetries " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.maxErrors = maxErrors;
+        this.retriesLeft = maxRetries;
+    }
 
 
     /**
@@ -55,8 +101,8 @@
      * @return {@link #shouldAbort()} の結果
      */
     public final boolean shouldRetry(IOException e) {
-        // Once retries run out, errors stop being counted, so errorCount never exceeds 3. The
-        // result comes from shouldAbort either way.
+        // Once retries run out, errors stop being counted, so errorCount never exceeds
+        // maxRetries. The result comes from shouldAbort either way.
         if (0 != retriesLeft) {
             retriesLeft--;
 
@@ -92,12 +138,13 @@
 
 
     /**
-     * 通信エラー回数が 3 に達しているか否かを検証する。
-     * @return 通信エラー回数が 3 に達している場合は true、そうでない場合は false
+     * 通信エラー回数が閾値 ({@link #getMaxErrors()}) に達しているか否かを検証する。
+     * @return 通信エラー回数が閾値に達している場合は true、そうでない場合は false
      */
     public final boolean hasTooManyErrors() {
-        // The exact comparison is enough because errorCount cannot pass 3 between resets.
-        if (3 == errorCount) {
+        // errorCount is bounded by maxRetries, not maxErrors, so it can pass a lower
+        // threshold; >= keeps the answer true once the threshold has been reached.
+        if (errorCount >= maxErrors) {
             return true;
         }
         return false;
@@ -120,11 +167,11 @@
 
 
     /**
-     * リトライ回数、通信エラー数をリセットする。
+     * リトライ残数を上限値に、通信エラー数を 0 に戻す。
      */
     public final void reset() {
-        // Restores the same starting values as the field initializers.
-        retriesLeft = 3;
+        // Restores the same starting values as the constructor.
+        retriesLeft = maxRetries;
         errorCount = 0;
     }
 
@@ -141,4 +188,36 @@
         return false;
     }
 
+
+    /**
+     * リトライ回数上限を返す。
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+
+    /**
+     * {@link #hasTooManyErrors()} が true を返す通信エラー回数を返す。
+     */
+    public final int getMaxErrors() {
+        return maxErrors;
+    }
+
+
+    /**
+     * 現在のリトライ残数を返す。
+     */
+    public final int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+
+    /**
+     * 現在までの通信エラー (ConnectionNotFound) 回数を返す。
+     */
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
 }
